When someone types a remark in the study comment popup and then touches outside it or presses back, the text is gone. The screen that opened the popup only hears about taps on the back icon and the submit button, so it never learns what was typed. Reopening means starting over, which is annoying for longer comments on a phone.

Let a screen that wants to keep an unfinished remark when the popup closes and put it back at the next opening. A remark already submitted must not come back as unfinished. Screens that don't ask for this should notice nothing.

The popup reports to its owner in only one situation, a click. In `onClick`, if `mListener` is set, the trimmed content of `mEtRemark` goes out together with the tapped view. The window is also focusable, and the comment beside that call says an outside touch or back closes it. Closing that way is not a click on either view, so `mListener` hears nothing and the typed text stays inside an object the owner is probably about to forget.

That loss is real in this program. `HealthHeadlinesDetailActivity` and `StudyDetailNewActivity` each construct a `StudyDetailCommentPop` themselves and assign it to `popUpWindow`, so as far as I know the next opening probably starts from a fresh instance with an empty field. Keeping the text inside the popup therefore doesn't help; the remark has to travel out to the owner when the window closes and back in before the next showing. I need both halves, since either alone is useless.

For the way out, the obvious candidate is the platform's `setOnDismissListener`. I don't want to occupy it from within this class: it holds a single listener, so an owner that sets its own would silently replace mine, or mine theirs. It also says only that the window closed, not what was in the field. Overriding `dismiss()` leaves that slot alone. Outside touches and the back key should both arrive there in the platform's popup, as does any explicit call by the owner, so one place covers all the ways of closing that matter.

I also don't want to stretch `OnItemClickListener`. Adding a method to it would break both activities, which implement it, and calling `setOnItemClick` on close would need an invented view argument that existing code would misread as a tap. A second interface, `OnDraftListener`, with one method taking a string, is opt-in. An owner that never registers one gets the same click callbacks with the same arguments as today, and closing stays silent.

The delicate part is telling an unfinished remark from a submitted one. A plain boolean set on the submit tap is wrong, because the popup never closes itself: the owner may refuse a submission and leave the window open while the person keeps typing. Instead I remember the text that was last submitted, in `mSubmittedRemark`, and compare it with the field at closing time. If they match there is nothing left to keep, and if the text has moved on it counts as a draft again, with no text watcher needed. The value has to be stored before `setOnItemClick` is called, because an owner may well dismiss the window inside that callback.

Take a person who types "  Nice article " and touches outside. Today the owner receives nothing at all. With the new code `dismiss()` closes the window and the draft listener receives "Nice article", trimmed exactly as a click would report it. If the same person taps submit instead and the owner dismisses in its callback, `setOnItemClick` still receives "Nice article", as now, and the draft listener then receives an empty string. If "ok" is submitted, the window stays open and the field becomes "ok, thanks" before closing, the draft is "ok, thanks".

I report an empty string rather than skipping the call when there is nothing to keep. The owner can then store whatever it is handed, and an old draft disappears by itself once it has been submitted or erased. A field holding only spaces trims to the same empty string, so it clears the draft too. A tap on the back icon is treated like any other close: the click is reported first, and if the owner dismisses, the draft follows.

`dismiss()` may be called on a window that is not open, for instance as cleanup when a screen goes away. I read `isShowing()` before handing over to the superclass and only report if the window was actually up, so a redundant call cannot overwrite a stored draft. Reporting after `super.dismiss()` also means a listener that calls `dismiss()` again finds the window closed and causes no second report.

For the way back in, `setDraft` puts the text into the field and moves the cursor to its end, so typing can continue where it stopped. It takes the position from the field's own length rather than from the argument, which keeps it valid if the field shortens the text, and `setText` treats null as empty, so an owner with no draft yet can pass its unset variable. It also forgets the last submitted remark, because restored text is by definition unfinished. One limit remains: if a submission fails later and the person closes the window without changing the text, it counts as submitted, and the owner already has it from the click.

A test should pin down the three examples above, plus a second `dismiss()` that reports nothing, a blank field that yields an empty string, and a `setDraft` followed by closing that gives the same text back. It should also check that without a draft listener a close completes quietly and that both taps still deliver the view and the trimmed remark. The two activities can adopt the feature separately; until they register a listener, their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Comment popup that inflates a layout with a back icon, a submit button and a remark field, and
  * forwards both button taps, with the trimmed remark, to one OnItemClickListener. The constructor
  * must inflate before configuring the window, since setPopupWindow uses mPopView; the popup never
- * dismisses itself, so the listener decides what each tap does.
+ * dismisses itself, so the listener decides what each tap does. When the popup closes, an optional
+ * OnDraftListener receives the remark that was typed but not submitted, so that the owner can hand
+ * it back through setDraft the next time.
  */
 package com.belvovio.propro.propro.dialog;
 
@@ -27,6 +29,9 @@
     EditText mEtRemark;
 
     private OnItemClickListener mListener;
+    private OnDraftListener mDraftListener;
+    // The remark last reported by a tap on submit, or null; text equal to it is no draft.
+    private String mSubmittedRemark;
 
 
     public StudyDetailCommentPop(Context context) {
@@ -60,7 +65,8 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);// 设置PopupWindow弹出窗体的宽
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);// 设置PopupWindow弹出窗体的高
         // Focusable lets the EditText take keyboard input and, with the background drawable set
-        // below, lets an outside touch or back close the popup.
+        // below, lets an outside touch or back close the popup. Neither is a click, so the text
+        // typed so far is reported from dismiss().
         this.setFocusable(true);// 设置PopupWindow可获得焦点
         this.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置PopupWindow弹出窗体动画效果
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));// 设置PopupWindow的背景
@@ -70,12 +76,45 @@
         this.mListener = listener;
     }
 
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.mDraftListener = listener;
+    }
+
+    /**
+     * Puts an unfinished remark back into the field, with the cursor at its end.
+     */
+    public void setDraft(String draft) {
+        mSubmittedRemark = null;
+        mEtRemark.setText(draft);
+        mEtRemark.setSelection(mEtRemark.length());
+    }
+
+    @Override
+    public void dismiss() {
+        // A call on a popup that is not open must not report a draft again.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mDraftListener != null) {
+            String remark = getRemark();
+            mDraftListener.onDraft(remark.equals(mSubmittedRemark) ? "" : remark);
+        }
+    }
+
+    private String getRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener taps do nothing; back and submit both report the remark, so callers
         // tell them apart by v.
         if ((mListener != null)) {
-            mListener.setOnItemClick(v,mEtRemark.getText().toString().trim());
+            String remark = getRemark();
+            // Stored before the callback, since the listener may dismiss the popup inside it.
+            if (v == mTvSubmit) {
+                mSubmittedRemark = remark;
+            }
+            mListener.setOnItemClick(v, remark);
         }
     }
 
@@ -87,4 +126,14 @@
     public interface OnItemClickListener {
         void setOnItemClick(View v, String comment);
     }
+
+    /**
+     * Told about the unfinished remark each time the open popup closes.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param draft the trimmed remark, or an empty string if there is nothing to keep
+         */
+        void onDraft(String draft);
+    }
 }
